The About Us page works out the user's service state and the buy button's label only once, when the page is first built. The button opens the risk test or a service page on top of this one. When the user finishes the risk test there and comes back, the page still shows the "begin" label and still routes to the risk test, until it is closed and reopened. The page should bring the button's state and label up to date each time it comes back to the foreground, so the button always matches the current session user.

Right now `initViews` reads `UserSession.getUserInfo()` once and stores it in `userInfo`. It then switches on `getSpxzgtype()`. For type 1, `isHasRiskTest()` picks `serviceState` 0 with the begin label or 1 with the continue label. Every other type gets state 2, and the button keeps its layout text. The click listener switches on that stored `serviceState`. So the button is a snapshot of the user at the moment the page was built.

That snapshot is wrong as soon as the user acts on the button. Case 0 opens the risk test in a `CommonWebViewActivity` on top of this page. That web activity also checks whether `AboutUsActivity` is on the activity stack, so the flow probably returns here afterwards. When it does, nothing is recomputed. Take a type-1 user with no risk test. Before the tap, the state is 0 and the label is begin. After the test completes and the session is updated, `isHasRiskTest()` would now be true, but the page still holds state 0. The label is still begin, and a second tap opens the risk test again. The only way out today is to leave the page and open it again from the side menu.

The fix I want is to re-read the session whenever the page comes back to the foreground. The natural hook is `onResume`. It runs after the first setup and again every time an activity on top of this one finishes. I'll move the body of `initViews` into a private `refreshServiceState` method. `initViews` will call it, and an `onResume` override will call it too. With the new lines, the same type-1 user returns from the test and `onResume` reads the session again. If `isHasRiskTest()` now reports true, the state becomes 1 and the label becomes continue, and the next tap opens the service detail page with `&risklevel=` and the fresh `getXzgrisklevel()`. That is the flow the button is meant to walk through.

I considered a lighter option: recompute only inside the click handler, just before the switch. That would route the tap correctly, but the label would still say begin while the action is continue. The tracking events also report `mBtnBuy.getText()`, so they would record a stale label. The label and the state have to move together, and that means refreshing on resume, not at click time. I also considered `onActivityResult`. But the web pages are started through `CommonWebViewActivity.startWebViewActivity`, not for a result, and the user can also come back by other routes. `onResume` covers all of them without touching the callers.

Recomputing brings out a gap the one-shot version never had to deal with. In the default branch the button "keeps the text from the layout", because state 2 never sets a label. Once the method can run more than once, a user could leave type 1 and become another type while the page is alive. The button would then keep the begin or continue text from an earlier pass while routing to the invest page. So I need the original layout text. I'll add a `defaultBuyText` field, capture `mBtnBuy.getText()` the first time the refresh runs, and have the default branch set the button back to it. I capture it lazily inside the refresh method, guarded by a null check, rather than in `initViews`. That keeps it correct whichever of `initViews` or `onResume` happens to run first. On the very first pass nothing has touched the button yet, so the captured value really is the layout text.

For a type-3 user nothing visible changes. Before, the state was 2 and the button showed the layout text. After, the state is 2 and the button is explicitly given the layout text it already had. For type 1 the first pass behaves exactly as before, with the same labels from `R.string.begin_custom_server` and `R.string.continue_custom_server`.

`userInfo` is reassigned on every refresh. That matters for case 1, which reads `userInfo.getXzgrisklevel()` at click time. Today that is the user from page creation. After the change it is the user from the last resume, so the risk level in the URL reflects any change made while the user was away. Case 2 already reads `UserSession.getUserInfo()` at click time, and I'll leave it as it is. The comments saying that case 1 uses the userInfo "captured in initViews" and that `serviceState` "is set in initViews" become false, so I'll reword them to point at the refresh method and say it runs on setup and on every resume. The file-level comment also says `initViews` reads the session user once. I'll correct that, and the example comment in the switch, which says type 3 keeps the layout text, will now say it shows that text again.

On first launch `refreshServiceState` runs twice, once from `initViews` during `onCreate` and once from the first `onResume`. Both passes read the same session and set the same state and label, so the double run is harmless and cheap: a getter call and at most one `setText`. I'd rather pay that than depend on exactly when the base class calls `initViews`. I'm assuming that happens inside `onCreate`, which the `mTvTitle` usage right after `super.onCreate` strongly suggests.

The `onResume` override must call `super.onResume()` first. `BaseActivity` probably does its own work there, and the platform requires the super call in any case. I'm declaring it `protected` to match `Activity`. If `BaseActivity` had widened it to public, the override would have to follow, and that is worth checking when it compiles. Whether the session object is actually updated after the risk test depends on code elsewhere, most likely the web page or a session refresh triggered on return. If it is not updated, the refresh simply reproduces the old state and the behaviour is no worse than today.

Nothing outside this activity has to change. The side menu still starts the activity with a plain intent, and the web activity's stack check on this class still finds it by the same name. The layout, the URLs, the string resources and the tracking calls stay the same.

A test should start the activity with a type-1 session user who has no risk test and check that the button shows the begin text. It should then flip `isHasRiskTest` in the session, take the activity through pause and resume, and check that the button shows the continue text and that a click goes to the service detail URL rather than the risk test. A second case should start with a type-1 user, switch the session to another type, resume, and check that the button shows the layout's original text again and that the click opens the invest page.

@@ -1,7 +1,9 @@
 /*
  * Shows a page that hosts a web fragment with the brand URL, plus a button whose action depends on
- * the user's service state. initViews reads the session user once and, from the product type and
- * risk-test flag, picks serviceState and the button label. The button's click handler then
+ * the user's service state. The session user is read when the views are set up and again every
+ * time the page resumes, so a risk test finished on a page opened from here is picked up on
+ * return; from the product type and risk-test flag it picks serviceState and the button label.
+ * The button's click handler then
  * switches on that stored state to open the risk test, a service detail page or the invest page.
  * The back row just closes the page.
  */
@@ -47,6 +49,11 @@
     //服务状态
     //0:已测风险  1:还没测风险  2:普通投资者
     private int serviceState;
+    /**
+     * The button text from the layout, captured on the first refresh so that state 2 can put it
+     * back if an earlier refresh had replaced it with a custom-service label.
+     */
+    private CharSequence defaultBuyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         super.onCreate(savedInstanceState);
         setTitle("了解薛掌柜");
         mTvTitle.setText("了解薛掌柜");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The risk test and the service pages open on top of this one and may change the
+        // session user, so the button state and label are brought up to date on every return.
+        refreshServiceState();
     }
 
     @Override
@@ -70,8 +85,8 @@
         mBtnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // serviceState is set in initViews: 0 and 1 only when getSpxzgtype() is 1, and 2 for
-                // every other type.
+                // serviceState is set by refreshServiceState, on view setup and on every resume:
+                // 0 and 1 only when getSpxzgtype() is 1, and 2 for every other type.
                 switch (serviceState) {
                     case 0:
                         TrackingEvents.reportStartRiskAppraisal(AboutUsActivity.this, mBtnBuy.getText());
@@ -81,8 +96,8 @@
                         break;
                     case 1:
                         TrackingEvents.reportStartParticipate(AboutUsActivity.this, mBtnBuy.getText());
-                        // This case uses the userInfo captured in initViews, while case 2 reads the
-                        // session again at click time.
+                        // This case uses the userInfo from the last refresh (view setup or the latest
+                        // resume), while case 2 reads the session again at click time.
                         CommonWebViewActivity.startWebViewActivity(context, "服务详情", HTTPUrl.URL_SERVICE_XZG200 + "&risklevel=" + userInfo.getXzgrisklevel(), false, false);
                         break;
                     case 2:
@@ -106,11 +121,23 @@
 
     @Override
     protected void initViews() {
+        refreshServiceState();
+    }
+
+    /**
+     * Reads the session user again and, from its product type and risk-test flag, sets
+     * serviceState and the button label. Runs when the views are set up and on every resume.
+     */
+    private void refreshServiceState() {
+        if (defaultBuyText == null) {
+            // First run: nothing has changed the button yet, so this is the layout text.
+            defaultBuyText = mBtnBuy.getText();
+        }
         // Stored for the case 1 click, which reads its risk level later.
         userInfo = UserSession.getUserInfo();
         // Example: type 1 with no risk test gives state 0 and the begin label. Type 1 with a test
-        // gives state 1 and the continue label. Type 3 gives state 2, and the button keeps the
-        // text from the layout.
+        // gives state 1 and the continue label. Type 3 gives state 2, and the button shows the
+        // text from the layout again.
         switch (userInfo.getSpxzgtype()) {
             case 1:
                 if (!userInfo.isHasRiskTest()) {
@@ -123,6 +150,7 @@
                 break;
             default:
                 serviceState = 2;
+                mBtnBuy.setText(defaultBuyText);
                 break;
         }
     }
